The battery percent label in the player looks the same at 4% as at 80%, so someone absorbed in a full-screen video easily misses that the device is about to run out. We want an option for the player screen to have the label switch to a warning colour of its choosing once the level falls to a chosen value, and return to its normal colour when the battery charges or the level recovers. This must hold when the labels are swapped. Screens that do not ask for it should look exactly as they do today.

Today the label gets one treatment. Both the broadcast path and the cached repaint end in the same test, showPercent with a non-null percentView, followed by setText with the level formatted as a percent. Nothing there touches the colour. The icon receives the level through setImageLevel, so its drawable can vary its look, but the text has no counterpart. A viewer who relies on the number must read it to notice that it has become small.

The class already holds what the decision needs: the cached level and a charging flag. What it lacks is the point at which a level counts as low, and the colour to use. Both belong to the screen, because the label sits on a skin this class knows nothing about. I therefore take them as two arguments of a public setLowLevelWarning method and hard-code neither a percentage nor a red.

The option has to be off by default. The player control constructs the manager with a context, a label and an icon, then calls register, unregister, bindViews and updatePercentVisibility. None of those signatures changes. The stored maximum starts at 0, and the low test requires it to be above 0, so a screen that never calls the new method never has a text colour set by this class.

The rule is that a level is low when it is at or below the maximum and the device is not charging. I use the cached charging flag rather than plugged because that flag already selects the icon. With the charging icon showing, a warning label beside it would contradict it. A device that is plugged in but whose status is not charging still gets the warning, which I think is right, since its level is not being reported as rising.

One trap is the initial state. The level field starts at 0 before any broadcast arrives, and the existing comment on the repaint says as much. With a maximum of 15, a plain comparison would treat that placeholder as a nearly dead battery and flash the warning. I add a levelKnown flag, false at first, and the warning needs it to be true.

I set that flag from intent.hasExtra for the level extra, not simply to true. The level read falls back to 0 when the extra is absent, so an incomplete intent would otherwise look like an empty battery. The text behaviour in that case is unchanged: it still says 0% when the percent is enabled. Only the warning declines to trust the number.

The harder part is going back to normal. TextView keeps only its current colours, so after setting the warning colour the former ones are lost unless I keep them. I save the label's ColorStateList from getTextColors the first time the warning applies, and put that same object back when it ends. Saving a plain int would drop any state-dependent colours a layout might define.

The saved value is kept only while the label is highlighted, and is null otherwise. That makes repeated low broadcasts safe. At 14% I save the normal colours and apply the warning; at 13% the saved value is already there, so I do not overwrite it with the warning colour. Without that check, the second low broadcast would make the warning permanent.

Swapping labels raises the same danger in another form. The player control binds an overlay pair and later binds the first pair again. If the outgoing label were left in the warning colour, its return would save that colour as its normal one, and it would never recover. So bindViews restores the outgoing label first, while percentView still refers to it, and only then takes the new views. The repaint that follows then judges the new label afresh.

Since both drawing paths need the same text and colour steps, I gather them in a private drawPercent method instead of writing the colour logic twice. The text keeps its condition and format exactly. The colour step runs even when showPercent is false: the label is hidden then, so this is harmless, and it means a label shown later is already in the right colour. Drawing only the colour from the setter also lets a change of option take effect at once without rewriting the text.

I considered tinting the icon as well. The existing comment says the level is handed over so that the drawable can pick its look from it, so a low-battery appearance probably belongs in that resource, and a tint here could fight with it. I also considered a callback telling the screen that the battery is low, but then each screen would have to remember the label's colours across swaps, which is exactly the error-prone bit.

Take a maximum of 15 and an unplugged device reporting level 9. Under the present lines the label reads 9% in its ordinary colours. With the option set it reads 9% in the warning colour. If the next broadcast says plugged in, status charging, level 9, the charging flag becomes true and the saved colours return. At 16 unplugged there is no warning; at exactly 15 there is, since the comparison is inclusive.

There are limits I accept. If a screen changes the label's text colour itself while the warning is active, leaving the warning brings back the colour saved earlier. Passing 0 or a negative maximum switches the option off and restores the label straight away. The setter touches a view, so it has to be called on the UI thread like bindViews, and I say so in its comment.

Tests should pin down the boundary at 15 and 16, the charging case, and that nothing is coloured before an intent arrives. Two more matter most: two low broadcasts followed by a high one must leave the original colours, and binding a second label during a warning, then the first again after the level recovers, must show the first in its own colours. A last case should confirm that without the option the text colour is never touched.

@@ -4,6 +4,7 @@
  * updateFromIntent caches the level and charging flags from an intent and redraws the views.
  * bindViews swaps in new views and repaints them from the cached values. The registered flag makes
  * repeated register or unregister calls do nothing, and unregister only acts after a register.
+ * setLowLevelWarning optionally gives the percent label another colour while the battery is low.
  */
 package com.almero.app.video.ui.player.assist;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.BatteryManager;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +32,19 @@
 	private boolean chargingStatus = false;
 	private boolean charging = false;
 	/**
+	 * Whether the last intent carried a level. While false, the cached level 0 is a placeholder and
+	 * must not count as low.
+	 */
+	private boolean levelKnown = false;
+	/** Highest level drawn in the warning colour; 0 or less means the warning is off. */
+	private int lowLevelMax = 0;
+	private int lowLevelColor = 0;
+	/**
+	 * The label's own text colours, held only while the label is in the warning colour and null
+	 * otherwise.
+	 */
+	private ColorStateList normalColors = null;
+	/**
 	 * Created once in the constructor, so register and unregister pass the same instance to the
 	 * context.
 	 */
@@ -43,6 +58,20 @@
 		this.percentView = percentView;
 		this.iconView = iconView;
 		batteryReceiver = new BatteryChangedReceiver(this);
+	}
+
+	/**
+	 * Draws the percent label in the given colour while the device is not charging and its level is
+	 * at or below maxLevel. The warning is off until this is called. Must be called on the UI
+	 * thread; the current label is recoloured at once.
+	 *
+	 * @param maxLevel highest level that counts as low; 0 or less turns the warning off
+	 * @param color the text colour to use, as a colour value and not a resource id
+	 */
+	public void setLowLevelWarning(int maxLevel, int color) {
+		lowLevelMax = maxLevel;
+		lowLevelColor = color;
+		updatePercentColor();
 	}
 
 	public void register() {
@@ -66,6 +95,7 @@
 
 	final void updateFromIntent(Intent intent) {
 		level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		levelKnown = intent.hasExtra(BatteryManager.EXTRA_LEVEL);
 		plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 		chargingStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING;		
 		// Charging needs all three at once: plugged in, status charging and a level under 100. At
@@ -83,11 +113,7 @@
 			// its look from the value.
 			iconView.setImageLevel(level);
 		}
-		// The label is written only when the system setting enables it; otherwise
-		// updatePercentVisibility has already hidden it.
-		if(showPercent && percentView != null) {
-			percentView.setText(String.format("%d%%", level));
-		}
+		drawPercent();
 	}
 
 	/**
@@ -107,12 +133,49 @@
 			iconView.setImageResource(curRes);
 			iconView.setImageLevel(level);
 		}
+		drawPercent();
+	}
+
+	private void drawPercent() {
+		// The label is written only when the system setting enables it; otherwise
+		// updatePercentVisibility has already hidden it.
 		if(showPercent && percentView != null) {
 			percentView.setText(String.format("%d%%", level));
 		}
+		// The colour is kept right on a hidden label too, so it is correct once shown.
+		updatePercentColor();
+	}
+
+	private boolean isLowLevel() {
+		return lowLevelMax > 0 && levelKnown && !charging && level <= lowLevelMax;
+	}
+
+	private void updatePercentColor() {
+		if(percentView == null) {
+			return;
+		}
+		if(isLowLevel()) {
+			// Saved only on entering the warning; later the label already has the warning colour.
+			if(normalColors == null) {
+				normalColors = percentView.getTextColors();
+			}
+			percentView.setTextColor(lowLevelColor);
+		} else {
+			restorePercentColor();
+		}
+	}
+
+	private void restorePercentColor() {
+		if(percentView != null && normalColors != null) {
+			percentView.setTextColor(normalColors);
+		}
+		normalColors = null;
 	}
 
 	public void bindViews(TextView percentView, ImageView iconView) {
+		// The outgoing label gets its own colours back first, because it may be bound again later
+		// and the warning colour would then be taken for its normal one.
+		restorePercentColor();
 		this.percentView = percentView;
 		this.iconView = iconView;
 		// New views are drawn at once from cached state, but their percent visibility is left
